When a screen under test doesn't behave as expected, several tests in SplashExitTest fail with a bare NullPointerException instead of a useful assertion message. This happens when no row is laid out, no activity was started, the share intent has nothing wrapped inside it, or the exit list has no adapter. The failure then says nothing about which screen, position or intent was missing, and a reader has to re-run and debug just to learn what went wrong.

The carousel, first-splash, share and exit-flow tests should fail with messages that name the missing piece and what was expected. None of the existing checks should be loosened.

Several tests in this class chain calls straight through values that can legitimately be null when the app misbehaves. tapCarousel calls findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container).performClick() in one expression. If the carousel has not laid out that position, or the item layout lacks R.id.container, the test dies with a NullPointerException on a line that covers three calls. The same pattern appears in three other places:

- The first-splash test clicks row 0 and then dereferences getNextStartedActivity().
- The share test unwraps getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) and then reads EXTRA_STREAM's scheme.
- The back and exit tests read getNextStartedActivityForResult().intent and then the exit list's getAdapter().getItemCount().

In each case the failure that matters most is the one reported worst. If tapping carousel item 3 stops starting anything, the share test should say "started no activity", not throw an NPE from getParcelableExtra.

Take the share test as an example. Suppose the tap starts a plain SEND intent instead of a chooser wrapper. Today, getParcelableExtra(EXTRA_INTENT) returns null and send.getAction() throws a NullPointerException. After the change, the test fails with "started intent … carries no EXTRA_INTENT to unwrap", and the message includes the intent's own description. Now suppose no activity starts at all. Today that is an NPE one call earlier. After the change, the message reads "S_SecondSplashActivity started no activity; expected a share chooser after tapping carousel item 3".

The cleanest fix is a few small helpers next to tapCarousel, because the same null checks recur across tests.

- holderAt(list, position) looks up the view holder and asserts it is non-null. The message gives the position and either the adapter's item count or the fact that the adapter is missing. I guard the getAdapter() call itself, so the message-building code cannot throw the very NPE it is meant to replace.
- nextStarted(activity, expected) wraps getNextStartedActivity() and names the activity class and what was expected.
- nextStartedForResult(activity, expected) does the same for the for-result record. That record is a ShadowActivity.IntentForResult, so I need an import of org.robolectric.shadows.ShadowActivity.
- assertStarts(activity, screen) covers the "started screen X" checks. It first asserts that the intent has a component and only then compares class names.

I also need the assertNotNull static import.

I considered wrapping each test body in try/catch and rethrowing with context. That would hide the line that failed and would be more code than a null assertion at the point of use. I also considered putting messages inside Screens.show or Screens.waitFor, but those helpers are shared and the problem here is local to these call chains.

Inside tapCarousel, I assert the container view separately from the holder. A missing holder and a missing R.id.container are different defects: one is layout or adapter state, the other is the item XML. Each gets its own message.

In the share test, I add a non-null assertion on the EXTRA_STREAM Uri before reading its scheme. The "content" equality check then carries the actual Uri in its message. That sharpens the check rather than loosening it: a missing stream used to be an NPE and is now a named failure, while a file:// stream still fails the equality. The comment above the unwrap still says the started intent is a wrapper, so I extend it to say the wrapper's presence is now checked.

In the first-splash test, the row click goes through holderAt. The link check uses nextStarted, and the start-button check becomes assertStarts(activity, S_SecondSplashActivity.class). The itemCount assertion gains a message too.

In the back test:

- The exit intent comes from nextStartedForResult.
- The thank-you check becomes assertStarts.
- The RESULT_OK check and both isFinishing checks gain messages saying which screen should have finished and why.

The later receiveResult call still passes the same exitIntent, so that flow is unchanged. In the exit-list test, I keep the adapter in a local, assert it is non-null, and then compare the count against 2 with a message naming the network change.

All expected values stay exactly as they are: the URLs, the class names, the count of 2 and the "content" scheme. Every assertion that passes today still passes, because each new assertNotNull only guards a value that the next line already dereferences. Where a test passes now, that value is non-null. No order of started-activity reads changes either. Each nextStarted call replaces exactly one getNextStartedActivity call at the same point, so the queue of started intents is consumed the same way.

Edge cases:

- holderAt is called on the carousel after show. Its adapter always holds five entries, per the existing assertion, so the count part of the message is meaningful there.
- In the first-splash list, the adapter count is also reported.
- assertStarts builds its messages from getSimpleName, so they stay short.
- I leave thankYouButtons and the prefs-adapter test as they are. Their started-activity reads could get the same treatment, but I keep this change to the carousel, first-splash, share and exit flows, where the chained unwraps are deepest.

@@ -13,6 +13,7 @@
 import static com.solvarex.tik.india.freevideo.downloader.videodownloader.fb.fullhd.allvideodownloader.Screens.show;
 import static com.solvarex.tik.india.freevideo.downloader.videodownloader.fb.fullhd.allvideodownloader.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -87,10 +89,39 @@
 
     void tapCarousel(S_SecondSplashActivity activity, int position) {
         RecyclerView carousel = activity.findViewById(R.id.dsv_clicks);
-        carousel.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container).performClick();
+        View container = holderAt(carousel, position).itemView.findViewById(R.id.container);
+        assertNotNull("carousel item " + position + " has no R.id.container view to tap", container);
+        container.performClick();
         // Moves the looper clock forward 350 ms, so anything the tap schedules within that time
         // runs; a plain idle() runs only tasks that are already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+    }
+
+    RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Without this check a missing row fails as a bare NullPointerException that names neither
+        // the position nor the list's size.
+        assertNotNull("no view holder laid out at position " + position + " (adapter "
+                + (list.getAdapter() == null ? "missing" : "holds " + list.getAdapter().getItemCount() + " items") + ")", holder);
+        return holder;
+    }
+
+    Intent nextStarted(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected " + expected, intent);
+        return intent;
+    }
+
+    Intent nextStartedForResult(Activity activity, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity for result; expected " + expected, started);
+        return started.intent;
+    }
+
+    void assertStarts(Activity activity, Class<? extends Activity> screen) {
+        Intent next = nextStarted(activity, screen.getSimpleName());
+        assertNotNull("intent for " + screen.getSimpleName() + " names no component: " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -110,13 +141,17 @@
         S_SecondSplashActivity activity = show(S_SecondSplashActivity.class);
         tapCarousel(activity, 3);
         // The started intent is a wrapper carrying the real SEND intent under EXTRA_INTENT, which
-        // is unwrapped here.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // is unwrapped here; a missing wrapper or inner intent fails with its own message.
+        Intent chooser = nextStarted(activity, "a share chooser after tapping carousel item 3");
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started intent " + chooser + " carries no EXTRA_INTENT to unwrap", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
         // A content scheme means the banner image is shared through the FileProvider, not as a
         // file path.
-        assertEquals("content", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        android.net.Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("shared intent has no EXTRA_STREAM banner", stream);
+        assertEquals("banner must be shared through a content uri, got " + stream, "content", stream.getScheme());
     }
 
     @Test
@@ -157,12 +192,12 @@
         AppData.apps.add(new AppItem("One", "4.5", "https://example.org/1.png", "https://example.org/one"));
         S_FirstSplashActivity activity = show(S_FirstSplashActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_apps);
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("https://example.org/one", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("apps listed on the first splash", 1, list.getAdapter().getItemCount());
+        holderAt(list, 0).itemView.performClick();
+        assertEquals("https://example.org/one", nextStarted(activity, "the link of app One").getDataString());
         activity.findViewById(R.id.btn_start).performClick();
         // The start button moves on to the second splash screen.
-        assertEquals(S_SecondSplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(activity, S_SecondSplashActivity.class);
     }
 
     @Test
@@ -188,16 +223,16 @@
         second.onBackPressed();
         // Back starts the exit screen for a result, so the intent is taken from the for-result
         // record.
-        Intent exitIntent = shadowOf(second).getNextStartedActivityForResult().intent;
+        Intent exitIntent = nextStartedForResult(second, "the exit screen after back");
         S_ExitActivity exit = show(exitIntent);
         exit.findViewById(R.id.btn_yes).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
-        assertEquals(S_ThankyouActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(exit.isFinishing());
+        assertEquals("Yes must return RESULT_OK", Activity.RESULT_OK, shadowOf(exit).getResultCode());
+        assertStarts(exit, S_ThankyouActivity.class);
+        assertTrue("Yes must finish the exit screen", exit.isFinishing());
         // Robolectric doesn't pass the exit screen's result back by itself, so it is delivered
         // here; RESULT_OK must finish the second splash too.
         shadowOf(second).receiveResult(exitIntent, Activity.RESULT_OK, null);
-        assertTrue(second.isFinishing());
+        assertTrue("RESULT_OK from the exit screen must finish the second splash", second.isFinishing());
     }
 
     @Test
@@ -224,9 +259,11 @@
         // shows the list as it stands after any refetch.
         waitFor(pending::isEmpty);
         second.onBackPressed();
-        S_ExitActivity exit = show(shadowOf(second).getNextStartedActivityForResult().intent);
+        S_ExitActivity exit = show(nextStartedForResult(second, "the exit screen after back"));
         // The exit screen still shows both featured apps after the connectivity change.
-        assertEquals(2, ((RecyclerView) exit.findViewById(R.id.rv_apps)).getAdapter().getItemCount());
+        RecyclerView.Adapter<?> exitApps = ((RecyclerView) exit.findViewById(R.id.rv_apps)).getAdapter();
+        assertNotNull("exit screen list has no adapter", exitApps);
+        assertEquals("featured apps on the exit screen after the network change", 2, exitApps.getItemCount());
     }
 
     @Test
